The add form shows its "suggestions" heading whenever the name field is blank, even when there is nothing to suggest. The main screen opens the form with an empty suggestion set, so users see a heading over an empty area, plus the spacing around it. The section should appear only when the name is blank and at least one suggestion exists. With no suggestions, the form should go straight from the name field to the mode switch. Nothing else should change: the add button, the direction sections and the callbacks stay as they are.

In mode 0 the suggestion block sits behind a single condition: `StringsKt.isBlank` on the name state's current value. When it holds, the form opens replace group -1660074692 and emits a 12-unit spacer. It then shows the `suggest_title` string in the label style and accent colour, adds a 4-unit spacer, and calls `NodeUpdates.suggestionList` with the `suggestions` set and a remembered `TwoStateLambda`. The set itself is never consulted. Whether it holds five entries or none, a blank name produces the same heading and spacing.

That matters because the main app screen builds the form with `new java.util.LinkedHashSet<>()`. On that path the heading always shows over an empty list until the user types. The test suite passes a one-entry set, so it exercises the populated case. The empty case is the one real users hit.

The fix belongs in the condition, not inside the block. I will compute a local `showSuggestions` that is true only when `suggestions` is non-empty and the name is blank, then branch on it. When it is false, the existing else branch runs: it opens and closes the empty replace group -1659575933. So the composer still sees a distinct group on each side, and switching between the two states replaces one group with the other, as it does today when the user types. I considered hiding only the heading and leaving the spacers and the `suggestionList` call. That would still leave 16 units of stray space, and it would still remember a callback nobody can trigger. Skipping the whole group is cleaner and reuses the existing structure.

I also considered letting `suggestionList` decide what to render for an empty set. It cannot help with the heading or the spacers, though, because those are emitted here before the call. The decision has to be made at this level.

Two comments change with the condition. The comment above the `if` now says suggestions need both a blank name and at least one entry. The comment near the add button claimed the button's enabled state is "the opposite of the condition that shows suggestions". That stops being true once an empty set also hides suggestions: with no suggestions and a blank name, both the button and the suggestions are off. I will rewrite it to say the button depends only on the name. I will also extend the `options` field's description so the mode 0 meaning mentions that an empty set hides the section. The `enabled` expression itself does not change.

Two examples show the difference. With the main screen's empty set and a name of "", the current code shows the `suggest_title` text, the spacers and an empty suggestion list. The new code takes the else branch and emits only the empty group, so the 14-unit spacer before the mode switch follows the text field directly. With the test's set holding one `Pair("Hiking", true)` and a blank name, both versions show the heading and the list. With any non-blank name, such as "Hiking", both versions hide the section, whatever the set holds.

Edge cases are limited. `suggestions` is cast from `options` and is always a `Set` under selector 0, because only the first constructor sets that selector. Both callers pass a real set, so calling `isEmpty` adds no new failure path beyond what `suggestionList` already relies on. The check runs on every composition, so if a caller later passes a set that starts empty and later fills, the section appears on the next recomposition. Because `isEmpty()` is evaluated first, the blank test is skipped when the set is empty. That is harmless, since `nameState.getValue()` has no side effects here.

A test should render mode 0 with an empty `LinkedHashSet` and a blank name, and assert that the collected texts do not contain the `suggest_title` string. The existing populated case should still find that string, and the add button should still be disabled for a blank name in both cases.

@@ -43,8 +43,8 @@
      */
     public final MutableStateHolder textState;
     /**
-     * The suggestion Set in mode 0, the ActionScope in mode 1, and the incoming ArrayList in mode
-     * 2.
+     * The suggestion Set in mode 0 (an empty set hides the suggestion section), the ActionScope in
+     * mode 1, and the incoming ArrayList in mode 2.
      */
     public final Object options;
     /**
@@ -187,8 +187,11 @@
                         }
                         UiSupport.textField(value, (Function1) onValueChange, fieldModifier, false, null, AddFieldContent.LABEL, AddFieldContent.PLACEHOLDER, null, null, null, null, keyboard, null, true,
                                 0, 0, null, null, composer, 14155776, 12779520, 8224568);
-                        // Suggestions are only offered while the name field is still blank.
-                        if (StringsKt.isBlank((String) nameState.getValue())) {
+                        // Suggestions are only offered while the name field is still blank and
+                        // there is at least one suggestion to pick; with an empty set the title,
+                        // spacers and list are left out instead of showing a heading over nothing.
+                        boolean showSuggestions = !suggestions.isEmpty() && StringsKt.isBlank((String) nameState.getValue());
+                        if (showSuggestions) {
                             // Each branch opens and closes its own replace group with a distinct
                             // key, even the empty else branch, so the composer sees matching
                             // groups whichever branch runs.
@@ -260,8 +263,8 @@
                         Dividers.divider(null, composer, 0, 1);
                         Spacers.spacer(composer, SizeModifiers.height(baseModifier, 16.0F));
                         String buttonLabel = StringResources.stringResource(R.string.add_button, composer);
-                        // The add button is enabled exactly when the name is not blank, which is
-                        // the opposite of the condition that shows suggestions.
+                        // The add button is enabled exactly when the name is not blank; it does
+                        // not depend on whether any suggestions exist.
                         boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
                         boolean changedAny = composer.changed(onSubmit) | composer.changed(nameState) | composer.changed(splitState) | composer.changed(onDone);
                         Object onAdd = composer.rememberedValue();
